On the set-password screen the submit button only follows the confirmation field. Changing the password field after the two entries match leaves the button enabled until focus moves elsewhere. Tapping it then sends a password that no longer matches its confirmation. The button also starts out in whatever state the layout gives it, so an empty form can be submitted, and a submit never rechecks the fields. The button should track both fields from the start. A submit should show the relevant error messages and send nothing while either check fails.

Right now the button state is driven by notifyBtnStateCheck. It runs passwordConfirmInvalid(false) and passwordInvalid(false) and enables settingBtn only when both return false. It is called from three places: the confirmation field's afterTextChanged, the confirmation field's focus listener, and the password field's focus listener. The password field's listener only acts when hasFocus is false. So while the user types in the password field, nothing recomputes the button.

That gap is easy to hit. Say the user enters "abcdef" in both fields; the confirmation watcher enables the button. They then go back to the password field and make it "abcdefg". Tapping a button in touch mode usually does not take focus, so the password field probably never loses focus and its listener never runs. The button stays enabled. onClick calls setting() straight away, which sends the SHA-1 of "abcdefg" even though the confirmation still says "abcdef". With a watcher on the password field, the same edit runs notifyBtnStateCheck. passwordConfirmInvalid(false) sees the mismatch and returns true, so the button is disabled before the tap can happen.

The second gap is the starting state. onCreate never calls notifyBtnStateCheck, so the button has whatever enabled state the layout declares, which is probably enabled. On a fresh screen with both fields empty, a tap goes through onClick to setting() and posts the hash of an empty string. I want onCreate to finish by running the check once. Both fields are empty at that point, so passwordInvalid(false) returns true and the button comes up disabled. I only make that call when settingBtn and both layouts were found. That follows the null checks onCreate already wraps around each findViewById result, and notifyBtnStateCheck touches all three.

Third, I want onClick to validate on its own rather than trust the button. A click can still arrive on a view whose state lags, for instance through performClick, which does not look at the enabled flag. Here I call the checks with notifyError true so the user sees why nothing happened. I run passwordInvalid first and passwordConfirmInvalid second and combine them with |=, not ||, so both always run and each field gets its own message. On failure I disable the button and return without calling setting(); on success the submit proceeds exactly as before.

For the empty form, the click now shows "请填写登录密码" on the password field. The confirmation shows no message, because an empty confirmation equals an empty password. For "abcdefg" against "abcdef", the password check passes and clears its error. The confirmation shows "两次输入的密码不一致", and nothing is sent.

I considered the other approach the code suggests: giving the password field's focus listener more work, or making the button take focus on touch so the focus listeners would always fire first. Focus-driven checks are exactly what fails here, and the confirmation field already shows the better pattern of rechecking on every edit. Mirroring that TextWatcher on the password field keeps both fields symmetric. It needs nothing new beyond the TextWatcher and Editable imports the file already has.

One side effect is worth stating. notifyBtnStateCheck calls both checks with notifyError false, and every branch then clears the field's error. Typing in the password field will therefore clear a message shown there earlier, just as typing in the confirmation already does. That matches the existing comment on notifyBtnStateCheck, so the comment stays true. The file's header comment describes only the focus check for the password field and says nothing about the initial state or the submit check, so I update it. setting() itself, the request parameters and the success dialog stay as they are.

A test should pin down four things. The button is disabled right after setup with empty fields. Matching six-character entries enable it. Editing the password afterwards, without moving focus, disables it. A click with invalid fields sets the password or confirmation error text and issues no request. Callers that build the activity from an intent still get the same activity. A test that clicks submit needs to fill both fields with a valid, matching password first, which is probably already how the reset flow is exercised.

@@ -1,10 +1,11 @@
 /*
  * Lets a verified user set a new password, then posts it with the mobile number, verification code
- * and sn taken from intent extras. A password check runs when the password field loses focus. The
- * confirmation field rechecks the button on every text change and on every focus change.
- * notifyBtnStateCheck enables the submit button only when the password is long enough and matches
- * its confirmation. On success a dialog leads back out of the task, and the cancel button does the
- * same without submitting.
+ * and sn taken from intent extras. A password check runs when the password field loses focus. Both
+ * fields recheck the button on every text change, and the confirmation field also on every focus
+ * change. The button starts disabled until both fields are valid. notifyBtnStateCheck enables the
+ * submit button only when the password is long enough and matches its confirmation. A submit reruns
+ * both checks with their error messages and sends nothing if either fails. On success a dialog
+ * leads back out of the task, and the cancel button does the same without submitting.
  */
 package dalralor.sysazo.seller.activity;
 
@@ -78,6 +79,29 @@
             });
         }
 
+        if (passwordLayout != null) {
+
+            passwordLayout.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                        int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                        int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Editing the password after the confirmation matched must disable the
+                    // button at once, since tapping it does not move focus off this field.
+                    notifyBtnStateCheck();
+                }
+            });
+        }
+
         passwordConfirmLayout = (FocusLayout) findViewById(R.id.password_confirm);
         if (passwordConfirmLayout != null) {
 
@@ -112,6 +136,11 @@
                 }
             });
         }
+
+        // Start from the real state of the empty form rather than the layout's enabled button.
+        if (settingBtn != null && passwordLayout != null && passwordConfirmLayout != null) {
+            notifyBtnStateCheck();
+        }
     }
 
     @Override
@@ -119,6 +148,14 @@
 
         // Compares by reference against the stored button, so only that view triggers a submit.
         if (v == settingBtn) {
+            // Recheck with error messages shown, whatever the button state says; both checks
+            // run so each field shows its own message.
+            boolean invalid = passwordInvalid(true);
+            invalid |= passwordConfirmInvalid(true);
+            if (invalid) {
+                settingBtn.setEnabled(false);
+                return;
+            }
             setting();
         }
     }
